An arc command can only be built and read today. Code that needs the same arc at another position, at another size, or flipped left to right for a right-to-left layout has to take all seven values apart and rebuild them. It is easy to forget that flipping also affects the rotation and the sweep direction, and the result is then a wrongly curved arc. An arc should be able to give back a moved, uniformly scaled or horizontally mirrored version of itself, leaving itself unchanged. Everything that exists now should keep behaving as it does.

ArcTo is a plain immutable holder: two radii, theta, two flags and an x/y pair, all public final fields set by the constructor. Nothing on it derives one arc from another. A caller that wants the same curve elsewhere has to read all seven fields and pass them back through a constructor that takes five floats and two booleans by position. Moving an arc that way is tedious but hard to get wrong. Scaling and mirroring are different, because they touch more than the coordinates.

Mirroring is the case that makes this worth having on the class. Take an arc with radii 8 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the pair 18, 6, drawn from 6, 6. Flip it across the vertical line at x = 12. The obvious hand-written version changes only the x value, to 6, and keeps theta 30 and isPositiveArc true. The path then runs from right to left with the same turning direction, so it bulges below the line where the flipped picture bulges above it, and the ellipse leans the wrong way. The correct result is 8, 5, -30, false, false, 6, 6. isMoreThanHalf stays, since a reflection does not change how much of the ellipse is covered.

So I want three operations: translate, uniform scale, and mirror across a vertical line. Each returns a new ArcTo through the existing constructor, which keeps the value immutable. I put them on ArcTo rather than in whatever code needs them because the rule about theta and isPositiveArc belongs to the meaning of these fields. A short comment on isPositiveArc records that link for anyone reading the fields alone.

Scaling is deliberately limited to a single factor. With separate horizontal and vertical factors and a nonzero theta, the axes of the scaled ellipse generally point in a new direction, so both radii and the angle would have to be solved for again. Taking two factors and simply multiplying each radius would be right only for some angles, which is worse than not offering it. A single factor leaves theta and both flags alone. With factor 2 the example arc becomes 16, 10, 30, false, true, 36, 12.

A negative factor deserves care. Multiplying everything by -1 would give radii of -8 and -5, and the constructor would store them as they are. Geometrically, a uniform factor of -1 is a half turn about the origin, which leaves the ellipse's axes and the turning direction in place, so the radii should use the magnitude of the factor while the pair uses the signed value. The result is 8, 5, 30, false, true, -18, -6. A factor of zero collapses the arc to the origin with zero radii, and a NaN argument flows into the new values just as the constructor already lets it.

There is also a signed-zero trap in mirroring. Most arcs probably have theta 0.0f, and plain negation would turn that into -0.0f. Equality on this class covers theta and separates the two zeros, so an unrotated arc mirrored once would not equal the same mirrored arc built with theta 0.0f. Subtracting from 0.0f avoids that: 0.0f stays 0.0f and 30 still becomes -30. Scaling by a negative factor can still produce -0.0f for a zero coordinate; I accept that as ordinary float multiplication.

All three operations treat the x/y pair as an absolute position. PathParser builds ArcTo straight from consecutive parsed arguments, which probably means positions in the path's own coordinate space, but it still has to be checked that no caller stores offsets here. For an offset, moving must not change the pair, and mirroring should only negate its x. I state the assumption in the class comment so it is not left to guesswork.

The constructor call in PathParser is unaffected, because its signature and the field names stay. Tests should pin the mirrored example in full, including both flags, and check that mirroring an arc with theta 0.0f twice across x = 12 gives an equal arc for small whole coordinates. They should also cover factors 2 and -1, a move that changes only the pair, and the source arc being untouched afterwards.

@@ -1,17 +1,22 @@
 /*
  * An immutable value for one arc command: two ellipse radii, theta, two boolean flags and an x/y
- * pair. equals, hashCode and toString each cover all seven fields.
+ * pair. equals, hashCode and toString each cover all seven fields. An arc can also be moved, scaled
+ * or mirrored, which always yields a new value.
  */
 package unnamed;
 
 /**
  * The constructor passes 3 to the FeatureFlags superclass, so every ArcTo carries that same value.
+ *
+ * translatedBy, scaledBy and mirroredAcrossX treat the x/y pair as an absolute position, not as an
+ * offset from the previous point.
  */
 public final class ArcTo extends FeatureFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
+    // The turning direction. A reflection reverses it, along with the sign of theta.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -28,6 +33,34 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    /**
+     * Returns this arc moved by the given distances. Only the x/y pair differs.
+     */
+    public final ArcTo translatedBy(float dx, float dy) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /**
+     * Returns this arc scaled about the origin by the same factor in both directions. A negative
+     * factor is a half turn as well, which leaves theta and the turning direction as they are.
+     */
+    public final ArcTo scaledBy(float factor) {
+        // The radii are lengths, so they take the factor without its sign.
+        float radiusFactor = Math.abs(factor);
+        return new ArcTo(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor, this.arcStartY * factor);
+    }
+
+    /**
+     * Returns this arc mirrored left to right across the vertical line at axisX. The ellipse leans
+     * the other way and the arc turns in the opposite direction.
+     */
+    public final ArcTo mirroredAcrossX(float axisX) {
+        // Subtracting from 0.0f keeps an unrotated theta at 0.0f. Negation would give -0.0f, which
+        // equals tells apart from 0.0f.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, 2.0f * axisX - this.arcStartX, this.arcStartY);
     }
 
     public final boolean equals(Object obj) {
